The broodmother's swarmlings hatch in places that make no sense on uneven ground. Every spot is taken at the boss's exact height and only checked for not being solid, so eggs can hang in the air over a pit, sit in lava, or end up inside rock when the retries run out. Nothing stops a wave from piling up on one point either.

Swarmlings should hatch on open, dry floor with headroom, at most three blocks above or below the boss, and at least two blocks apart where the terrain allows. When nothing suitable is nearby, they should hatch where the boss stood. Wave size and timing stay as they are.

The wave task takes the captured boss location, adds a random offset between minus and plus RADIUS on x and z, and adds exactly 0 on y. The only question it then asks is whether the block at that point is solid. If it is, the task rerolls up to ten times, and after that it uses whatever it has. So the code looks for "not solid at the boss's height", which only amounts to "a place where a mob can stand" when the floor is perfectly flat.

That gap shows up in three ways. Air over a drop is not solid, so it passes at once and the hatching effect plays in mid-air before the mob falls. Lava and water are not solid either, so they pass too. And when the boss is in a narrow space, all eleven picks can land in solid blocks, in which case the last one goes to spawn() unchanged and the swarmling appears inside a block.

A concrete case is a boss at x 100.5, y 64, z 200.5, standing on blocks at y 63, with a random pick over a hollow whose highest solid block is at y 61. Today the block at y 64 is air, the loop never runs, and the egg hatches at y 64 with two empty blocks beneath it. What I want is y 62, directly on the hollow's floor.

The opposite case is rising ground. With the same boss, suppose the pick lands where the blocks at y 64 and y 65 are both solid. Today that pick is thrown away, although there is a perfectly good surface two blocks higher. With the height search it resolves to y 66, provided y 66 and y 67 are open. On a slope this matters, because at present the uphill side mostly costs rerolls while the downhill side yields floating eggs.

So the core of the work is to turn a random column into a standing place. I check a short list of height offsets, 0, -1, 1, -2, 2, -3, 3, and accept the first one where the feet block and the block above it are open and the block beneath is solid. Trying the boss's own height first means a flat arena gives the same height as now whenever the boss stands on full blocks. Going outward from there means the nearest floor wins, not the lowest or the highest one.

I considered asking the world for its highest block in the column, which would be less code. For a boss fought under a roof that would put the swarmlings on top of the roof, so the search has to start from the boss's height and stay close to it. Three blocks each way is a judgement: enough for steps and shallow hollows, small enough that a wave rarely ends up in another chamber. It can still happen where a wall stands at the boss's level and a tunnel runs within three blocks below, and I accept that.

Simply raising the number of rerolls would not help. More tries at the same height still accept air over a pit on the first attempt, and still reject every column where the ground has risen. The number of tries is not the weak point, so I keep it equivalent: one first pick plus ten rerolls is eleven candidates, and eleven is the limit for the new search as well.

Open has to mean more than not solid. I also reject liquids, through the block's own liquid check, both at the feet and at the block above. A pool therefore yields no spot unless there is a dry surface within reach of it. The headroom requirement is a little cautious, since a swarmling may well fit under a single block, but I would rather lose a few cramped candidates than have a mob pressed into a ceiling.

The second problem is crowding. The three picks are independent, so two of them can land almost on top of each other and read as one egg. The task already runs three times with a shared captured location, so a list created next to that location can remember the spots of this wave. Each new candidate is compared with the ones in it, and the list goes away with the wave, so nothing carries over to the next one.

Spacing is compared on squared distance against two blocks. If the first spot is at 101, 64, 200 and the next candidate is at 102, 64, 201, the squared distance is 2, below 4, so the search moves on. A candidate at 103, 64, 200 gives exactly 4 and is accepted, because "at least two blocks" includes the limit. Today both candidates would be used without question.

Spacing must stay a preference, though. In a tight corridor there may be good floor but no room for three separated eggs, and giving up valid ground there would be worse than letting two sit close. So the search keeps the first floor it found that was too near another egg, and uses that if all eleven tries end without a spaced one.

Only when no try finds any floor at all does the boss's own position come in. I run it through the same floor search first, because the boss might be in mid-jump when the wave starts, and use the raw captured location if even that fails, for example in deep water. This way every run of the task still hands exactly one location to spawn(). The t counter in the task still ends it after the third run, so the wave remains three swarmlings. In the worst case they share the boss's position, which is at least a place the boss itself occupied.

Very little else has to move. The spell's countdown, the three-tick gap and the hatching effect take no part in choosing a spot, so I leave them alone. BossManager registers deserialize under identityTag, and neither of those changes, nor does the constructor's signature. The header comment should mention the ground and spacing rule, and the comment about using the last pick as it is has to go, because that is no longer what happens.

A test would pin down the floor search first: flat ground keeps the height, a two-block hollow gives the lower floor, a two-block rise gives the upper one, a four-block drop gives nothing, and lava at the feet is refused. For the wave, it should check that three locations always reach spawn(), that they are two blocks apart on a wide flat floor, and that a boss sealed in by rock gets its own position each time instead of a point inside the rock. The random picks make exact coordinates unsuitable, so these should be assertions about properties of the result.

@@ -1,13 +1,17 @@
 /*
  * Gives the boss one ability that hatches three swarmling mobs at random spots within five blocks
  * of where the boss stood when the wave began. The spell's run() lowers a counter on each call.
+ * Where the terrain allows, the spots are open floor close to the boss's height and are kept apart
+ * within a wave.
  * When the counter reaches zero, run() starts a task that picks the spots and hands each to
  * spawn(). spawn() plays a one-second hatching effect and then spawns the mob. The constructor
  * ends by registering the boss with the shared ability framework through constructBoss.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.Ralvimex.Core;
@@ -20,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -27,6 +32,12 @@
 
 	static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
 	private static final double RADIUS = 5.0d;
+	// Random columns tried per swarmling before settling for less
+	private static final int SPOT_TRIES = 11;
+	// Preferred distance between two swarmlings of the same wave
+	private static final double MIN_SPACING = 2.0d;
+	// Heights searched for a floor, relative to the boss, nearest first
+	private static final int[] HEIGHT_OFFSETS = {0, -1, 1, -2, 2, -3, 3};
 
 	public static final String identityTag = "boss_broodmother";
 	public static final int detectionRange = 110;
@@ -36,6 +47,16 @@
 
 	public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
 		return new BroodmotherBoss(plugin, boss);
+	}
+
+	// Whether the spot keeps its distance from every spot already taken in this wave
+	private static boolean isSpaced(Location spot, List<Location> taken) {
+		for (Location other : taken) {
+			if (spot.distanceSquared(other) < MIN_SPACING * MIN_SPACING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public BroodmotherBoss(Core plugin, LivingEntity boss) {
@@ -84,12 +105,38 @@
 				}.runTaskTimer(mPlugin, 0, 1);
 			}
 
+			// Picks a random standing place around the centre, away from the spots already taken
+			private Location pickSpot(Location centre, List<Location> taken) {
+				Location crowded = null;
+				for (int i = 0; i < SPOT_TRIES; i++) {
+					Location spot = findFloor(centre.clone().add(RANDOM.nextDouble(-RADIUS, RADIUS), 0, RANDOM.nextDouble(-RADIUS, RADIUS)));
+					if (spot == null) {
+						continue;
+					}
+					if (isSpaced(spot, taken)) {
+						return spot;
+					}
+					if (crowded == null) {
+						crowded = spot;
+					}
+				}
+				// Good floor too close to another swarmling still beats no floor at all
+				if (crowded != null) {
+					return crowded;
+				}
+				// Nothing suitable nearby, so hatch where the boss stood
+				Location own = findFloor(centre);
+				return own != null ? own : centre.clone();
+			}
+
 			@Override
 			public void run() {
 				if (t <= 0) {
 					// Captured once, so all three spawns centre on where the boss stood when the
 					// wave started, even if it moves afterwards.
 					Location loc = mBoss.getLocation();
+					// Spots used so far by this wave
+					List<Location> spots = new ArrayList<>();
 					new BukkitRunnable() {
 						int t = 0;
 
@@ -99,15 +146,8 @@
 							// instead. The task runs every 3 ticks and cancels after its third
 							// run, giving three swarmlings per wave.
 							t++;
-							// Pick a random non-solid spot around the boss, giving up after 10 retries
-							Location l = loc.clone().add(RANDOM.nextDouble(-RADIUS, RADIUS), 0, RANDOM.nextDouble(-RADIUS, RADIUS));
-							int i = 0;
-							// If all ten rerolls land on solid blocks, the last pick is used as it
-							// is.
-							while (i < 10 && l.getBlock().getType().isSolid()) {
-								l = loc.clone().add(RANDOM.nextDouble(-RADIUS, RADIUS), 0, RANDOM.nextDouble(-RADIUS, RADIUS));
-								i++;
-							}
+							Location l = pickSpot(loc, spots);
+							spots.add(l);
 							spawn(l, mob);
 							if (t >= 3) {
 								cancel();
@@ -131,4 +171,26 @@
 		// detectionRange.
 		super.constructBoss(plugin, identityTag, mBoss, null, Arrays.asList(summons), detectionRange, null);
 	}
+
+	// Moves the location up or down to the nearest floor with two open blocks above it. Returns
+	// null if there is none within the searched heights.
+	private static Location findFloor(Location loc) {
+		Block start = loc.getBlock();
+		for (int offset : HEIGHT_OFFSETS) {
+			Block feet = start.getRelative(0, offset, 0);
+			Block head = feet.getRelative(0, 1, 0);
+			Block floor = feet.getRelative(0, -1, 0);
+			if (isOpen(feet) && isOpen(head) && floor.getType().isSolid()) {
+				Location spot = loc.clone();
+				spot.setY(feet.getY());
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	// Liquids are not solid, so they have to be ruled out separately
+	private static boolean isOpen(Block block) {
+		return !block.getType().isSolid() && !block.isLiquid();
+	}
 }
